When authentication fails for one waybill during a periodic location send, every waybill after it in the list is dropped until the next timer run. One momentary failure should cost only that waybill its turn, leave a log line naming it, and let the rest go ahead.

`send` handles one waybill per call, and the walk through `wayBills` only goes on when something requests the next index. The failure lambda passed to `auth` is empty, so when authentication fails nobody requests that index and the chain ends. The KDoc says as much: the remaining waybills wait for the next timer run. That loses more than it needs to, because each waybill goes through its own `auth` call, so a short network drop during one call says little about the next.

Take three reportable waybills where only the authentication for index 1 fails. Today index 0 is sent, then the empty lambda runs, and indexes 1 and 2 are both left for the next run. With the failure lambda calling `send(context, wayBills, index + 1)`, index 1 still misses its turn, but index 2 gets its own authentication and is sent if that succeeds. If the failure hits index 2, the lambda requests index 3, which is past the end of the list; `send` has to treat that as the end, as it already must after a normal last send.

I considered retrying the same index, but without a retry limit a lasting outage would keep the chain on one waybill forever. Moving forward always terminates: with three waybills and no connection there are at most three failed authentications. Those extra attempts are the price, and the list of waybills in transit is probably short. The next index is requested only once authentication has failed, so that waybill has no send in progress and the sends still do not overlap. I log `bean.waybillNo` so that a skipped waybill can be identified, and I send no outcome record to the backend, since the empty lambda sends none today either.

The KDoc has to change too, because it describes the chain ending and names the result callback as the only source of the next index. A test should make authentication fail for the middle waybill of three and check that the first and third are sent in order. A second one should fail every authentication and check that each waybill is tried once and the chain then stops.

@@ -252,10 +252,10 @@
     }
 
     /**
-     * Sends one waybill at a time. The next index is requested only from this waybill's result
-     * callback, so sends never overlap. Waybills that cannot report are skipped. If auth fails,
-     * the empty failure lambda ends the chain, and the remaining waybills wait for the next timer
-     * run.
+     * Sends one waybill at a time. The next index is requested only once this waybill's auth has
+     * failed or its send has returned a result, so sends within one chain never overlap. Waybills
+     * that cannot report are skipped. If auth fails, only this waybill waits for the next timer
+     * run, and the chain moves on to the remaining ones.
      */
     fun send(
         context: Context,
@@ -311,7 +311,12 @@
                     }
                 }
             )
-        },{})
+        }, {
+            Log.e(TAG, "sendAuthFail:${bean.waybillNo}")
+            // Each waybill authenticates on its own, so a failure here must not hold back the
+            // rest of the list. Nothing is reported for the waybill that missed its turn.
+            send(context, wayBills, index + 1)
+        })
     }
 
     /**
